The two suspend functions that animate a qp state, animateFloatSuspend and animateFloatWithSpeed, each carry their own copy of the same bookkeeping: tracking the consumed distance, deciding whether the run has an ending target, and working out what is left of minimumDistance. A correction to one copy can easily miss the other, and the results would then drift apart. Please have that logic stated once and used by both, and stop animateFloatWithSpeed from reading the same starting value twice. Signatures, returned values and the arguments given to the animations must stay as they are.

Both suspend functions follow the same pattern. They create a Ref.FloatRef, read state.a() as a Float, turn that reading into hasEndingTarget by comparing it with 0f, and start an r3a animation with an xp9 callback that holds the ref. When the animation returns, they subtract consumedDistance.element from minimumDistance and pass the difference to mp. The rule that defines the remaining distance is therefore written twice, and so is the rule for the ending target.

The code is correct as it stands, so this is a maintenance problem and not a wrong result. The two rules have to agree, because both functions return an mp whose first argument means the same thing, and nothing in the code enforces that agreement. The comments already show the imbalance: the explanation of the ending target and the example of 100 minus 30 stand only in animateFloatSuspend, while animateFloatWithSpeed repeats both expressions without a word about them.

There is a smaller awkwardness in animateFloatWithSpeed. It stores (state.a() as Number).toFloat() in startValue and then evaluates the same expression again on the next statement to compute hasEndingTarget. Nothing runs between the two reads that would make the second one differ, so the flag can come from startValue. Using one reading also makes it plain that the flag and the clamp limit describe the same moment.

I want one private function, measureUnconsumed, to own the shared part. It takes the requested distance and the start value, creates the ref, derives hasEndingTarget, runs the animation it is given, and returns the requested distance minus the consumed amount. Each public function then supplies only its own r3a call and builds its own mp. A second small function, currentValueOf, holds the cast from state.a() to Float, which is needed before either animation and once more after the one in animateFloatWithSpeed.

I considered going further and building the xp9 inside the shared function too. The two constructions differ in ways that matter, though: animateFloatSuspend passes minimumDistance and 0.toByte(), whereas animateFloatWithSpeed passes targetSize and 1.toByte(). Moving them would mean extra parameters for the distance, the transform, the callback and the byte, and the byte would end up far from the r3a function it goes with. Keeping the xp9 next to r3a.d or r3a.e leaves each pairing readable in one place.

Merging the two public functions into one is the other option, and I reject it. They take different spec types, ql2 and ct9, and they return different states: one hands back state itself, and the other hands back the result of zzd.b. A merged function would consist mostly of branches, and the existing signatures would still have to remain for callers.

The shared function has to accept a block that suspends, since the r3a calls happen inside suspend functions. I make it a suspend inline function with an ordinary function parameter. Because the block is inlined into a suspend caller, it may call r3a.d or r3a.e directly, and no extra lambda object is created per run. The function is private, so it adds nothing to what other code can call.

Take animateFloatSuspend with minimumDistance 100, a current value of 40 and a callback that leaves 30 in the ref. Today hasEndingTarget is true and mp receives 100 minus 30, which is 70. With the shared function, 40 is passed as startValue, the comparison with 0f again gives true, and the returned 70 goes to mp along with the same state. With a current value of 0 the flag is false in both forms.

For animateFloatWithSpeed, suppose that the state starts at 40 and ends at 55, with minimumDistance 100 and 30 consumed. Today state.a() is read as 40 twice before the run and as 55 once after it. The clamped value is 40, as the comment there says, and mp gets 70. In the new form 40 is read once, serves for both the flag and the limit, and the result is again 70 with a clamped value of 40. The final reading must stay after the animation, so I leave it in the public function behind the shared call.

The edge cases follow from the arithmetic, which I keep exactly. Consuming 130 of 100 still gives minus 30, because I add no clamping, and a request of minus 100 with minus 30 consumed still gives minus 70. The comparison remains a plain Float comparison with 0f, so negative zero still counts as zero. If the r3a call throws, for example on cancellation, the exception leaves the shared function uncaught and no mp is built, just as now. The comment at the top says that each suspend function reads the ref itself, which stops being true, so it has to describe the shared function instead.

A test should pin down the remaining distance for both functions with the same figures, for instance 100 requested and 30 consumed, so that any later divergence shows up. It should also check that a start value of 0 gives a false flag and a nonzero one gives true in both. For animateFloatWithSpeed, a case that starts at 40 and ends at 55 would confirm that the limit comes from the reading before the run and the clamped value from the one after it.

@@ -1,7 +1,7 @@
 /*
  * Runs animations over a qp state and reports how much of a requested distance was left
- * unconsumed. Each suspend function passes a shared FloatRef into the xp9 callback and then reads
- * it after the r3a call returns, so the result comes out of that ref. The result is an mp built
+ * unconsumed. Both suspend functions run through measureUnconsumed, which supplies the FloatRef
+ * shared with the xp9 callback and reads it after the r3a call returns. The result is an mp built
  * from minimumDistance minus the consumed amount.
  */
 package unnamed
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+private fun currentValueOf(state: qp): Float = (state.a() as Number).toFloat()
+
 public suspend fun animateFloatSuspend(
     transform: t59,
     minimumDistance: Float,
@@ -17,21 +19,17 @@
     spec: ql2,
     handleConsumedDistance: (Float) -> Unit,
 ): mp {
-    val consumedDistance = Ref.FloatRef()
+    val unconsumedDistance =
+        measureUnconsumed(minimumDistance, currentValueOf(state)) { hasEndingTarget, consumed ->
+            r3a.d(
+                state,
+                spec,
+                hasEndingTarget,
+                xp9(minimumDistance, consumed, transform, handleConsumedDistance, 0.toByte()),
+            )
+        }
 
-    // The animation is flagged as having an ending target only when the state's current value is
-    // nonzero.
-    val hasEndingTarget = (state.a() as Number).toFloat() != 0f
-
-    r3a.d(
-        state,
-        spec,
-        hasEndingTarget,
-        xp9(minimumDistance, consumedDistance, transform, handleConsumedDistance, 0.toByte()),
-    )
-
-    // Remaining distance is requested minus consumed, e.g. 100 minus 30 gives 70.
-    return mp(minimumDistance - consumedDistance.element, state)
+    return mp(unconsumedDistance, state)
 }
 
 // Stops the animation when the transform is cancelled or leaves part of the delta unconsumed.
@@ -66,25 +64,25 @@
     spec: ct9,
     setVelocity: (Float) -> Unit,
 ): mp {
-    val consumedDistance = Ref.FloatRef()
-    // Captured before the animation runs; it later serves as the limit the final value is clamped
-    // to.
-    val startValue = (state.a() as Number).toFloat()
+    // Captured before the animation runs; it decides the ending target flag and later serves as
+    // the limit the final value is clamped to.
+    val startValue = currentValueOf(state)
 
-    val hasEndingTarget = (state.a() as Number).toFloat() != 0f
-
-    r3a.e(
-        state,
-        minimumDistance,
-        spec,
-        hasEndingTarget,
-        xp9(targetSize, consumedDistance, transform, setVelocity, 1.toByte()),
-    )
+    val unconsumedDistance =
+        measureUnconsumed(minimumDistance, startValue) { hasEndingTarget, consumed ->
+            r3a.e(
+                state,
+                minimumDistance,
+                spec,
+                hasEndingTarget,
+                xp9(targetSize, consumed, transform, setVelocity, 1.toByte()),
+            )
+        }
 
     // For example, start 40 and final 55 clamp to 40.
-    val distance = clampToLimit((state.a() as Number).toFloat(), startValue)
+    val distance = clampToLimit(currentValueOf(state), startValue)
 
-    return mp(minimumDistance - consumedDistance.element, zzd.b(state, 0f, distance, 29))
+    return mp(unconsumedDistance, zzd.b(state, 0f, distance, 29))
 }
 
 // Keeps the value from overshooting the limit in the limit's direction.
@@ -99,3 +97,20 @@
         startingDistance
     }
 }
+
+// Runs one animation and returns the part of requestedDistance it left unconsumed. The animate
+// block must hand the given FloatRef to its callback, which records the consumed distance there.
+private suspend inline fun measureUnconsumed(
+    requestedDistance: Float,
+    startValue: Float,
+    animate: (hasEndingTarget: Boolean, consumed: Ref.FloatRef) -> Unit,
+): Float {
+    val consumedDistance = Ref.FloatRef()
+
+    // The animation is flagged as having an ending target only when the state's value at the start
+    // is nonzero.
+    animate(startValue != 0f, consumedDistance)
+
+    // Remaining distance is requested minus consumed, e.g. 100 minus 30 gives 70.
+    return requestedDistance - consumedDistance.element
+}
